The print tests open the dialog once, touch nothing in it and cancel. The claim that cancelled choices are not saved is therefore checked with no choice made, and nothing covers printing again afterwards. Please make the tests change the copy count before cancelling. Also cover a second print after a cancel, with a diagram added in between, and a project that starts empty and then gets its first diagram. The empty case should check the page count too. A failed check should no longer leave the print dialog open, since that can disturb later tests.

The helper that drives the dialog reads the first check box, the page count and the first spinner, then clicks Cancel. Its closing comment says the choices are not saved, and it backs that with a check that the settings file does not exist. But between opening and cancelling it alters nothing. A dialog that discarded changes and one that kept them in memory would both pass, because there is no change to lose.

The expected numbers are also fixed inside the helper: 2 pages and 3 copies. That suits the one test that calls it, but it blocks any scenario with a different number of diagrams. I want the helper to take the expected pages and copies as arguments, so each test states its own expectation and the sequence of open, check, cancel and check again is written once.

To give Cancel something to discard, the helper sets the spinner to one more than the expected copies just before the click. The change goes through the same event-thread call the file already uses to dispose a stray dialog. With 3 copies saved, the spinner reads 3 and then moves to 4. The file check after Cancel now says something real about a changed dialog.

A missing file alone does not show that the shared settings in memory were left alone. The natural proof is to open the dialog again and look at what it is seeded with. With 3 saved and the spinner left on 4 at cancel, the second round must read 3; a reading of 4 would mean the cancelled choice leaked. I prefer this to reading the settings object directly, because the dialog is what the user sees. Cancel probably does discard the value, but that still has to be confirmed by running the test; a failure there would point at a real fault.

The same second round can pin down the page buffer. After Cancel the count must be 0, which is checked today, but nothing shows that the buffer is filled correctly the next time. The new test starts with one schematic and expects 1 page, cancels, adds a second schematic and expects 2. Pages left over from the first round would give 3, and a buffer that was never refreshed would give 1, so the expected 2 separates both mistakes from the right behaviour. Repeating the print with an unchanged project would miss the stale case.

The project without diagrams has a similar gap. Today's test only shows that no dialog appears. It would pass just as well if the refused print left the menu action unusable afterwards. I add a test that prints an empty project, sees no dialog, adds one schematic and then expects the normal dialog with 1 page and the saved 2 copies. The steps that choose the menu item and look for a dialog become shared between the two empty-project cases, so they cannot drift apart.

In that shared part I also check that the page count is 0 once the print has been refused. It is a small check, but it matches what the cancel path already asserts: when no dialog is open, the project holds no pages.

Opening the dialog more than once in a test brings a subtle risk. The list of windows that Java keeps can still contain a disposed dialog until it is collected. The present wait condition only asks whether a window is a print dialog. The waiting code may filter hidden windows itself, but I would rather not rest on that, so the condition also requires the window to be showing. The empty-project loop already tests for showing in the same way.

Failure handling matters more with several rounds. At the moment a failing assertion between opening and Cancel leaves the dialog up, and if it is modal it probably gets in the way of closing the project in tearDown. I wrap the dialog section in a try with a finally that disposes the dialog if it is still showing. On the normal path Cancel has already closed it, so the finally does nothing, and the original assertion error is still the one reported unless the disposal itself throws.

The copy count is set back to 1 in a finally inside the first test. With three tests setting it, repeating that block would be noise and easy to forget. tearDown is the better home, since it runs after every test, pass or fail. I put the reset before closing the project, so a problem while closing cannot leave 3 copies in the shared settings. The plain empty-project test now also gets a reset to 1, which is the value the tests already restore.

Existing checks all stay: the project's name on the first check box, the page count while open, the seeded copies, the count of 0 after Cancel and the missing file. The first test still asks for 2 pages and 3 copies. Deleting the settings file happens at the start of each round, so the absence check holds for the second round as well as the first.

The comments need to follow. The file's opening comment speaks of a first and a second test and says where the copies are set back, and the field comment speaks of either test; both would be wrong with four tests. The comment about two schematics in the helper has to become general too, since the number now comes from the caller. No imports change, because the spinner and window types are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives File > Print from the menu against a project built in a temporary folder, then inspects
  * the print dialog's first check box, its first spinner and the project's page count before
- * cancelling. The first test puts 3 copies into the shared print settings and sets the value back
- * to 1 afterwards. The second test checks that a project with no diagrams brings up no dialog.
- * Both tests leave their project to tearDown to close.
+ * cancelling with a changed copy count. Further tests print again after a cancel, and print a
+ * project with no diagrams, which brings up no dialog until a diagram is added. Every test leaves
+ * it to tearDown to close its project and to set the shared copy count back to 1.
  */
 package com.welreria.ecable;
 
@@ -34,12 +34,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Holds the project made by the running test, so that tearDown can close it after either test.
+     * Holds the project made by the running test, so that tearDown can close it after each test.
      */
     private Project project;
 
     @After
     public void tearDown() throws Exception {
+        // Sets copies back to 1 even when a check failed, so later tests do not start with more.
+        SharedPreferences.getInstance().getPrintSettings().setCopies(1);
         UiTestSupport.close(project);
     }
 
@@ -54,15 +56,23 @@
         // The copy count is set before the dialog opens, so a spinner value of 3 shows that the
         // dialog took its value from these saved settings.
         SharedPreferences.getInstance().getPrintSettings().setCopies(3);
-        try {
-            printAndCancel();
-        } finally {
-            // Sets copies back to 1 even when the check fails, so later tests do not start with 3.
-            SharedPreferences.getInstance().getPrintSettings().setCopies(1);
-        }
+        printAndCancel(2, 3);
     }
 
-    private void printAndCancel() throws Exception {
+    @Test
+    public void printAfterCancelStartsAfreshFromTheProjectAndTheSavedSettings() throws Exception {
+        TestApp.start();
+        project = UiTestSupport.newProject(tmp.newFolder(), "PrintAgain-" + System.nanoTime());
+        UiTestSupport.addSchematic(project);
+        SharedPreferences.getInstance().getPrintSettings().setCopies(3);
+        printAndCancel(1, 3);
+        // The cancelled dialog was left on 4 copies and 1 page; neither may show up again.
+        UiTestSupport.addSchematic(project);
+        printAndCancel(2, 3);
+    }
+
+    /** Opens the print dialog, checks the pages and copies it starts with, then cancels it. */
+    private void printAndCancel(int pages, int copies) throws Exception {
         // Any settings file from an earlier run is deleted first, so its absence after Cancel
         // shows that Cancel wrote nothing.
         File saved = new File(FileManager.getInstance().getFileFullPath("print_settings.json"));
@@ -71,14 +81,23 @@
         // The menu item is chosen without waiting on it, and the dialog is then awaited on its
         // own.
         UiTestSupport.chooseMenuLater("File", "Print");
-        Window dialog = UiTestSupport.waitForWindow(w -> w instanceof SSPrintDialog);
-        JCheckBox item = TestApp.find(((SSPrintDialog) dialog).getContentPane(), JCheckBox.class).get(0);
-        assertEquals(project.getPrintableName(), item.getText());
-        // Two schematics were added, so the page buffer holds 2 pages while the dialog is open.
-        assertEquals(2, project.getPrintablePageCount());
-        assertEquals(3, TestApp.find(((SSPrintDialog) dialog).getContentPane(), JSpinner.class).get(0).getValue());
-        UiTestSupport.clickLater(dialog, "Cancel");
-        UiTestSupport.waitForClosed(dialog);
+        Window dialog = UiTestSupport.waitForWindow(w -> w instanceof SSPrintDialog && w.isShowing());
+        try {
+            JCheckBox item = TestApp.find(((SSPrintDialog) dialog).getContentPane(), JCheckBox.class).get(0);
+            assertEquals(project.getPrintableName(), item.getText());
+            // The page buffer holds one page per schematic while the dialog is open.
+            assertEquals(pages, project.getPrintablePageCount());
+            JSpinner spinner = TestApp.find(((SSPrintDialog) dialog).getContentPane(), JSpinner.class).get(0);
+            assertEquals(copies, spinner.getValue());
+            // Gives Cancel a changed choice to throw away.
+            TestApp.onEDT(() -> spinner.setValue(copies + 1));
+            UiTestSupport.clickLater(dialog, "Cancel");
+            UiTestSupport.waitForClosed(dialog);
+        } finally {
+            // After a failed check the dialog is still up; it must not stay open into later tests.
+            if (dialog.isShowing())
+                TestApp.onEDT(dialog::dispose);
+        }
 
         // cancelled: the page buffer is let go and the choices are not saved
         assertEquals(0, project.getPrintablePageCount());
@@ -89,6 +108,20 @@
     public void printDoesNothingForAProjectWithoutDiagrams() throws Exception {
         TestApp.start();
         project = UiTestSupport.newProject(tmp.newFolder(), "PrintEmpty-" + System.nanoTime());
+        printAndExpectNoDialog();
+    }
+
+    @Test
+    public void printOpensOnceAnEmptyProjectGetsItsFirstDiagram() throws Exception {
+        TestApp.start();
+        project = UiTestSupport.newProject(tmp.newFolder(), "PrintFirst-" + System.nanoTime());
+        SharedPreferences.getInstance().getPrintSettings().setCopies(2);
+        printAndExpectNoDialog();
+        UiTestSupport.addSchematic(project);
+        printAndCancel(1, 2);
+    }
+
+    private void printAndExpectNoDialog() throws Exception {
         UiTestSupport.chooseMenuLater("File", "Print");
         // Runs the posted menu action before the open windows are inspected.
         TestApp.flush();
@@ -100,5 +133,6 @@
                 TestApp.onEDT(w::dispose);
             }
         assertFalse(shown);
+        assertEquals(0, project.getPrintablePageCount());
     }
 }
